The A4A connection test only checks that the expected things happen eventually, not that they happen in the right order. If the launcher is asked for cdsbaseapp before applicationmanager has started, or if CONNECTED arrives after applicationmanager alone, the test still passes. Connection errors and restart requests reported to the listener are ignored, so they go unnoticed or show up only as a wait that never ends well. The test should fail when any step runs ahead of the broadcast that ought to trigger it, and should report errors and restart requests directly. All existing checks must stay.

The test walks through a sequence with a strict order: an accessory is attached, the launcher is asked for applicationmanager, that app starts, the launcher is asked for cdsbaseapp, that app starts, and the connection becomes CONNECTED. The comment in the test body states the order outright: the start of applicationmanager makes the launcher ask for cdsbaseapp, and only the start of cdsbaseapp brings CONNECTED. The assertions do not enforce either half of that sentence. They wait for the next expected thing and accept it no matter when it was produced.

The first cause is the way awaitLauncherStart reads the shadow application. It takes intents from nextStartedService one at a time and stops at the first launcher intent. Anything queued behind that intent stays in the queue until the next call. Suppose the attach broadcast makes the manager request both apps at once. Today the first call returns applicationmanager, the test broadcasts that it has started, and the second call returns the cdsbaseapp intent that has been waiting all along. Every assertion passes, although the second request did not depend on the first app.

The second cause is that the event list is compared in full only once, right after the attach. Suppose the start of applicationmanager already produces "state A4A ID5 CONNECTED". The list then holds three entries before the cdsbaseapp start is even broadcast. The later wait for events.size == 3 is satisfied at once, events[2] has the expected text, and the test passes on exactly the behaviour its comment rules out.

The third gap is in the listener. onConnectionError and onRestartRequested both do nothing. If an error is reported and the connection then stalls, the only symptom is that awaitUntil gives up, with no hint of the reason. If an error is reported and the connection completes anyway, there is no symptom at all.

I keep a single test that follows one connection from start to finish. The alternative is a separate test method for each wrong order, each calling CarConnectionManager.setup again. The manager is reached through CarConnectionManager.instance, which is global, and whether it tolerates a second setup in the same process still has to be checked. The intermediate states are all reachable in the existing sequence, so checking them between the broadcasts covers the same ground without depending on that.

For the launcher, I collect every launcher intent into a launcherStarts list, emptying the shadow's queue each time. Other services are still skipped. awaitLauncherStart remembers how many starts it has seen, waits for one more and returns the one at that position, so it hands back the same intent as before. It still checks that EXTRA_COMMAND is "start", and it now takes the expected app id and checks that as well, which both call sites did by hand. Keeping the whole list is what makes it possible to ask whether something was requested too early.

The check between the broadcasts lives in assertStillConnecting. It compares the app ids requested so far with the ones given, compares events with the two entries the attach causes, requires that no problem has been reported, and requires that CarConnectionService.serviceStateManager.state is not yet A4A_SDK_CONNECTED. It runs after the applicationmanager request and again after the cdsbaseapp request. The last condition also gives the final service-state assertion more weight: that value is read from a global object, and now the test shows that it actually changes during the sequence instead of possibly being left over.

With these checks, the eager launcher from the first example yields the list applicationmanager, cdsbaseapp where only applicationmanager is allowed, and the test fails before it broadcasts any app start. The early CONNECTED from the second example leaves three events where two are expected, and the second call to assertStillConnecting fails before cdsbaseapp is reported as started. In the correct sequence, the two calls see one and then two requested apps, and two events both times.

A check that something has not happened is only useful if pending work has had a chance to run. Broadcasts and callbacks probably go through the main looper, so assertStillConnecting idles it first with Robolectric's looper shadow. I do the same after start, before events is cleared; otherwise an event that start has merely queued could land in the list after the clear. Work on another thread can still arrive after the check. In that case the check may miss a premature step, but it does not fail a correct run, and I prefer that to adding a fixed sleep.

Launcher starts need different treatment from events at that point. Events from start are deliberately dropped, but a launcher request before any accessory is attached would be wrong, so the test asserts that there is none. This fits the present expectations: the first launcher intent already has to carry the address from the attach broadcast, which a request made by start could hardly know.

Errors and restart requests go into a separate problems list rather than into events. Mixing them would change the positions and counts that the event checks rely on, and a failure would read as a list mismatch instead of naming the problem. The error parameter is nullable, and a null probably means that there is no error, so only non-null errors are recorded. The list is thread-safe for the same reason events is. Problems from start are cleared together with the events, since the test is about what the accessory causes.

Both waits check problems on every poll, so a reported error fails the test with its own text as soon as it is seen, provided that awaitUntil lets an assertion error through, which it most likely does. The last wait now ends as soon as there are more events than the attach caused, and the whole list is then compared with the expected three entries. That retains the check on the third entry and also confirms that the first two are unchanged. A surplus event shows up as a readable difference instead of a wait for a size that has already been passed.

One thing I leave open on purpose is whether the launcher may receive further requests once the connection is up. The existing comments describe the order only up to CONNECTED, so asserting silence afterwards would be inventing a rule. The header comment does need updating, because it describes what the listener keeps and what awaitLauncherStart verifies.

@@ -4,14 +4,17 @@
  * and reads the services the manager starts from the shadow application. The recording
  * ExtendedConnectionListener keeps head-unit detection and state changes as strings in a
  * CopyOnWriteArrayList that is polled with awaitUntil, so callbacks from other threads are still
- * seen. awaitLauncherStart skips other started services until the launcher appears, then checks
- * that it was asked to start.
+ * seen. Connection errors and restart requests are kept apart as problems, which fail the test as
+ * soon as a wait sees them. awaitLauncherStart skips other started services until the launcher
+ * appears, then checks that it was asked to start the expected app. Between the broadcasts the
+ * test also checks that neither the launcher nor the connection state has run ahead.
  */
 package app.connection2
 
 import android.app.Application
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import app.car.A4AConfiguration
 import app.car.CarConnectionConfiguration
 import app.car.HeadUnitType
@@ -29,6 +32,7 @@
 import com.sysalio.connected.sdk.connectivity.lifecycle.exceptions.CarConnectionError
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +50,23 @@
 class CarConnectionManagerA4aTest {
     private val events = CopyOnWriteArrayList<String>()
 
+    /** Connection errors and restart requests, none of which belong to a clean connect. */
+    private val problems = CopyOnWriteArrayList<String>()
+
+    /** Every start of the car-app launcher taken from the shadow application, oldest first. */
+    private val launcherStarts = mutableListOf<Intent>()
+
+    /** What the attach alone causes; nothing may follow until cdsbaseapp has started. */
+    private val attachedEvents = listOf("detected A4A", "state A4A UNKNOWN CONNECTING")
+
     private val listener = object : ExtendedConnectionListener {
-        override fun onRestartRequested() = Unit
+        override fun onRestartRequested() { problems.add("restart requested") }
         override fun onHeadUnitDetected(headUnit: HeadUnitType) { events.add("detected $headUnit") }
         override fun onVinReceived(vin: String) = Unit
         override fun onSsidReceived(ssid: String) = Unit
-        override fun onConnectionError(error: CarConnectionError?) = Unit
+        override fun onConnectionError(error: CarConnectionError?) {
+            if (error != null) problems.add("error $error")
+        }
         override fun onHeadUnitStateChanged(headUnit: HeadUnitType, hmiType: HmiType, state: ConnectionState2) {
             events.add("state $headUnit $hmiType $state")
         }
@@ -75,9 +90,12 @@
         CarConnectionManager.setup(configuration, NoOpLogger(), StateNotificationSettings(), app)
         CarConnectionManager.instance.addConnectionListener(listener)
         CarConnectionManager.instance.start()
-        // Events from start itself are dropped, so the list below holds only what the accessory
-        // broadcast causes.
+        // Events from start itself are delivered and dropped, so the lists below hold only what the
+        // accessory broadcast causes. The launcher must not have been asked for anything yet.
+        shadowOf(Looper.getMainLooper()).idle()
         events.clear()
+        problems.clear()
+        assertLauncherRequests(app)
 
         // The broadcast carries the brand, host, port and instance id of an attached accessory.
         // The host comes back as the address extra of the launcher start.
@@ -86,21 +104,24 @@
                 .putExtra("EXTRA_BRAND", "BMW").putExtra("EXTRA_HOST", "127.0.0.1")
                 .putExtra("EXTRA_PORT", 4004).putExtra("EXTRA_INSTANCE_ID", 1)
         )
-        val manager = awaitLauncherStart(app)
-        assertEquals("applicationmanager", manager.getStringExtra("EXTRA_APPLICATION_ID"))
+        val manager = awaitLauncherStart(app, "applicationmanager")
         assertEquals("127.0.0.1", manager.getStringExtra("address"))
         // After the attach, the head unit is detected and connecting, with HMI type still UNKNOWN
         // until an app start reports ID5.
-        assertEquals(listOf("detected A4A", "state A4A UNKNOWN CONNECTING"), events)
+        assertStillConnecting(app, "applicationmanager")
 
         // The start of applicationmanager makes the launcher ask for cdsbaseapp next, and only the
         // start of cdsbaseapp brings CONNECTED.
         app.sendBroadcast(appStarted(app.packageName, "applicationmanager"))
-        assertEquals("cdsbaseapp", awaitLauncherStart(app).getStringExtra("EXTRA_APPLICATION_ID"))
+        awaitLauncherStart(app, "cdsbaseapp")
+        assertStillConnecting(app, "applicationmanager", "cdsbaseapp")
         app.sendBroadcast(appStarted(app.packageName, "cdsbaseapp"))
-        // events[2] is the third entry, after the two caused by the attach.
-        awaitUntil { events.size == 3 }
-        assertEquals("state A4A ID5 CONNECTED", events[2])
+        awaitUntil {
+            assertNoProblems()
+            events.size > attachedEvents.size
+        }
+        assertEquals(attachedEvents + "state A4A ID5 CONNECTED", events)
+        assertNoProblems()
         // ServiceState is the alias for app.connection.ConnectionState2, the service's own enum,
         // which differs from the car.connection.ConnectionState2 in the events. The global
         // service-state manager must reach A4A_SDK_CONNECTED too.
@@ -115,19 +136,44 @@
             .putExtra("EXTRA_APPLICATION_ID", appId).putExtra("EXTRA_APPLICATION_PKG_NAME", packageName)
             .putExtra("EXTRA_HMI_VERSION_INFO", "ID5")
 
-    /** The next start of the car-app launcher, skipping other services. */
-    private fun awaitLauncherStart(app: android.app.Application): Intent {
-        var launcher: Intent? = null
+    /** The next start of the car-app launcher, which must ask for [appId]. */
+    private fun awaitLauncherStart(app: Application, appId: String): Intent {
+        val seen = launcherStarts.size
         awaitUntil {
-            // nextStartedService removes each intent it returns, so services started before the
-            // launcher are consumed and skipped.
-            val next = shadowOf(app).nextStartedService
-            if (next?.component?.className == CarApplicationLauncher::class.java.name) launcher = next
-            launcher != null
+            assertNoProblems()
+            collectLauncherStarts(app)
+            launcherStarts.size > seen
         }
+        val launcher = launcherStarts[seen]
         // The launcher intent must carry the start command; any other command fails here instead
         // of being waited out.
-        assertEquals("start", launcher!!.getStringExtra("EXTRA_COMMAND"))
-        return launcher!!
+        assertEquals("start", launcher.getStringExtra("EXTRA_COMMAND"))
+        assertEquals(appId, launcher.getStringExtra("EXTRA_APPLICATION_ID"))
+        return launcher
     }
+
+    private fun collectLauncherStarts(app: Application) {
+        // nextStartedService removes each intent it returns, so other services are consumed and
+        // skipped.
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == CarApplicationLauncher::class.java.name }
+            .forEach { launcherStarts.add(it) }
+    }
+
+    /** The launcher has been asked for exactly [appIds] so far, in this order. */
+    private fun assertLauncherRequests(app: Application, vararg appIds: String) {
+        collectLauncherStarts(app)
+        assertEquals(appIds.toList(), launcherStarts.map { it.getStringExtra("EXTRA_APPLICATION_ID") })
+    }
+
+    /** Nothing has run ahead: only [appIds] were requested and no CONNECTED has been reported. */
+    private fun assertStillConnecting(app: Application, vararg appIds: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLauncherRequests(app, *appIds)
+        assertEquals(attachedEvents, events)
+        assertNoProblems()
+        assertNotEquals(ServiceState.A4A_SDK_CONNECTED, CarConnectionService.serviceStateManager.state)
+    }
+
+    private fun assertNoProblems() = assertEquals(emptyList<String>(), problems)
 }
